The chat does not apply everything a Connect event carries unless it is the first one on a new socket. When the connection comes back on the same socket after a drop, the chat only marks the gap and loads missed messages, so input permissions, chat mode and slow mode stay as they were before the drop. A repeated Connect on a live connection never announces a changed slow mode, and the chat mode it brings can later be undone by an Update. Every Connect should bring the chat in line with the server's current settings.

A Connect event carries availableActions, chatModeState, slowModeSec and stickerPacks, and the chat treats it differently depending on the socket state it arrives in. In the Created branch it recomputes input, takes chatModeState, updates the popup submode, prepends a slow-mode banner for a positive slowModeSec and returns socketConnectEffects. The other two branches that accept a Connect do only part of this, and that is where the chat drifts away from the server.

The larger gap is in the Disconnected branch. It handles SocketCreate and Connect together: both prepend a Gap at sinceMillis, update the submode menu and return LoadGap. That is enough for SocketCreate, which carries no chat settings and is followed by a Connect of its own. It is not enough for a Connect on the old socket, because that event is the only one that will bring the settings. A user who loses WRITE_MESSAGES during the outage therefore keeps an open input field.

Take Disconnected with sinceMillis 5000 and a Connect with slowModeSec 30 and a new chat mode. Today the content gains Gap(5000), the chat effect is LoadGap(5000), and chatModeState and input keep their values from before the drop. With the new branch the content starts with SlowMode(30), then Gap(5000), then the old items. Input and chatModeState follow the event, and the chat effects are LoadGap(5000) followed by the socketConnectEffects that a first Connect already returns.

The Connected branch has a subtler problem. A repeated Connect sets chatModeState in the chat data, but computeSocket copies only availableActions and stickerPacks into the stored Connected state. The Update branch falls back to oldSocketState.chatModeState when its own chatModeState is null. So an Update that says nothing about the mode puts the old mode back into the chat.

For example, the stored mode is A with slowModeSec 30, and a repeated Connect brings mode B with slowModeSec 10. Today the chat switches to B without a banner, while the socket state still holds A and 30. A following Update with a null chatModeState returns the chat to A. After the change the Connect prepends SlowMode(10), the socket state holds B and 10, and the same Update leaves the chat on B.

I want one helper for the part all three branches share: input, chat mode, submode menu and the optional banner. The Created branch already contains exactly that code, so I move it into applyConnect on ChatState.Data and call it from each branch. Copying the block into Disconnected and Connected would be simpler to start with, but then the three versions could drift apart again, which is how the current gaps look. The Created branch keeps its behaviour, because it passes the same slowModeSec > 0 condition and returns the same effects.

The banner rule has to differ per branch, so applyConnect takes it as a Boolean. On a live connection the previous slowModeSec is known, and a banner makes sense only if the value differs from it. That includes a change from 30 to 0, which gives a SlowMode(0) banner. After a disconnect the branch has only sinceMillis to work with, so I use the rule of the first Connect: a positive limit gets a banner. A reconnect with an unchanged limit of 30 therefore shows the banner again, and a reconnect with slowModeSec 0 shows none. Holding the old limit through the outage would mean extending Disconnected, which is more than this needs.

The order in the reconnect case matters. The Gap is prepended first and the banner second, so the banner sits ahead of the Gap, on the side of the new session. I build this as a state.copy with the Gap followed by applyConnect, instead of giving the helper a second optional item to insert. LoadGap stays ahead of socketConnectEffects, so the request for missed messages is still the first chat effect.

The timer needs care on a repeated Connect. Returning the full socketConnectEffects there would restart the slow-mode countdown every time the event repeats, even when nothing has changed, and I do not want that on a live connection. The only case that needs an effect is slow mode being switched off, because a running countdown would then hold the user back for no reason. So SlowModeTimer(0) follows the sticker notification only when slowModeSec has changed and is now 0. A change from 30 to 10 adds the banner and leaves the countdown alone.

In computeSocket the Connected branch now copies chatModeState, slowModeSec and userSubStatus as well. I include userSubStatus because it arrives with the same event, and keeping only that one stale would be hard to justify. Since applyConnect passes the new socket state to updateSubmode, the popup is then computed from the refreshed values. I keep oldState.copy, so the socket id clearly stays the same. Storing slowModeSec also matters for the banner, because otherwise each further repeat with 10 would differ from the stored 30 and announce it again.

The comments need attention too. The one in the repeated Connect branch promises no banner and no timer, and the one in computeSocket says that chat mode and slow mode stay as stored. Both become false, so they have to describe the new rule. I also want a short remark at the fallback in the Update branch, since it depends on the stored mode being current and nothing there says so.

Tests should pin down the reconnect on the same socket: the banner ahead of the Gap, the new input and mode, and LoadGap as the first chat effect. A SocketCreate in Disconnected should still give only the Gap and LoadGap. For a live connection I would check a repeated Connect with an equal limit, one going from 30 to 10 and one going from 30 to 0, expecting the timer effect only in the last. One more test should send a repeated Connect and then an Update with a null chatModeState, and expect the mode from the Connect to survive.

@@ -53,24 +53,10 @@
     val (newData, stateEffects) = when (oldSocketState) {
         is Created -> when (event) {
             is Connect -> {
-                // The first Connect after Created recomputes input from the granted capabilities,
-                // takes the chat mode from the event and updates the submode menu from the new
-                // Connected state.
-                state.copy(
-                    content = state.content.elevate { list ->
-                        if (event.slowModeSec > 0) {
-                            // A banner is added only for a positive limit; slowModeSec 0 adds
-                            // nothing.
-                            list.prepend(UiChatItem.SlowMode(event.slowModeSec).left())
-                        } else list
-                    },
-                    input = state.input.convert(state.authorized, event.availableActions),
-                    chatModeState = event.chatModeState,
-                    popupMenuItems = state.popupMenuItems.updateSubmode(
-                        newSocketState.pull(),
-                        state.isOwner
-                    )
-                ) to event.socketConnectEffects
+                // On the first Connect after Created a banner is added only for a positive limit;
+                // slowModeSec 0 adds nothing.
+                state.applyConnect(event, newSocketState.pull(), event.slowModeSec > 0) to
+                        event.socketConnectEffects
             }
 
             else -> state to emptyList<ChatEffect>()
@@ -94,6 +80,8 @@
                             }
                         }
                     },
+                    // Null falls back to the stored mode, so computeSocket has to store the mode
+                    // of every Connect.
                     chatModeState = event.chatModeState ?: oldSocketState.chatModeState,
                     popupMenuItems = state.popupMenuItems.updateSubmode(
                         newSocketState.pull(),
@@ -103,23 +91,35 @@
             }
 
             is Connect -> {
-                // A repeated Connect while connected refreshes input and mode without a banner or
-                // slow-mode timer, and only re-announces the sticker packs.
+                // A repeated Connect while connected re-announces the sticker packs. A banner
+                // appears only if slow mode has changed, and the timer is reset only if it has
+                // changed to 0.
+                val slowModeChanged = event.slowModeSec != oldSocketState.slowModeSec
+                val timerEffects: List<ChatEffect> = if (slowModeChanged && event.slowModeSec == 0) {
+                    ChatEffect.SlowModeTimer(0).list()
+                } else emptyList()
+                state.applyConnect(event, newSocketState.pull(), slowModeChanged) to
+                        ChatEffect.ViewAction(ChatAction.NotifyStickersReceived(event.stickerPacks, false)).list() +
+                        timerEffects
+            }
+
+            else -> state to emptyList<ChatEffect>()
+        }
+
+        is Disconnected -> when (event) {
+            is Connect -> {
+                // The same socket is back and no further Connect follows, so the settings are
+                // taken here. The Gap goes in first, which leaves the banner ahead of it.
                 state.copy(
-                    input = state.input.convert(state.authorized, event.availableActions),
-                    chatModeState = event.chatModeState,
-                    popupMenuItems = state.popupMenuItems.updateSubmode(
-                        newSocketState.pull(),
-                        state.isOwner
-                    )
-                ) to ChatEffect.ViewAction(ChatAction.NotifyStickersReceived(event.stickerPacks, false)).list()
-            }
-
-            else -> state to emptyList<ChatEffect>()
-        }
-
-        is Disconnected -> when (event) {
-            is SocketCreate, is Connect -> {
+                    content = state.content.elevate { list ->
+                        list.prepend(Gap(oldSocketState.sinceMillis).right())
+                    }
+                ).applyConnect(event, newSocketState.pull(), event.slowModeSec > 0) to
+                        listOf(ChatEffect.LoadGap(oldSocketState.sinceMillis)) +
+                        event.socketConnectEffects
+            }
+
+            is SocketCreate -> {
                 // On reconnecting after a disconnect, a Gap is prepended at the disconnect time
                 // and LoadGap asks for the messages missed since then.
                 state.copy(
@@ -165,6 +165,25 @@
         socketState = newSocketState
     ) to socketEffects.map(ChatEffect::PackedSocketEffect) + stateEffects
 }
+
+/**
+ * Takes input permissions and chat mode from the event and the submode menu from the new socket
+ * state. With showSlowMode, a banner for the event's slow mode is prepended to the content.
+ */
+private fun ChatState.Data.applyConnect(
+    event: ConnectionEvent.Connect,
+    socketState: SocketState,
+    showSlowMode: Boolean
+): ChatState.Data = copy(
+    content = content.elevate { list ->
+        if (showSlowMode) {
+            list.prepend(UiChatItem.SlowMode(event.slowModeSec).left())
+        } else list
+    },
+    input = input.convert(authorized, event.availableActions),
+    chatModeState = event.chatModeState,
+    popupMenuItems = popupMenuItems.updateSubmode(socketState, isOwner)
+)
 
 /**
  * The timer is reset only when an update explicitly sets slowModeSec to 0; null or a positive
@@ -274,11 +293,14 @@
             }
 
             is Connect -> {
-                // Only actions and stickers are replaced here; chat mode and slow mode stay as
-                // stored.
+                // The event's settings replace the stored ones, so later updates are compared
+                // with, and fall back to, the latest Connect.
                 oldState.copy(
                     availableActions = event.availableActions,
                     stickerPacks = event.stickerPacks,
+                    chatModeState = event.chatModeState,
+                    slowModeSec = event.slowModeSec,
+                    userSubStatus = event.userSubStatus
                 ) to emptyList()
             }
 
